A convert decorator built with a primitive class as its filter, such as int.class for an Integer conversion, compiles and constructs without complaint but never converts anything. Values arrive as objects, so none of them ever counts as an instance of the primitive type, and the raw values go on to the wrapped comparator. The comparison is then made on the wrong kind of value, with no hint as to why.

A primitive filter type should select the boxed values it stands for, and filter() should report the type that is really matched. Filters given as ordinary classes must behave exactly as today.

The decorator decides whether to convert a value by asking filter.isInstance(pValueA), and only when that is true does it call convert(filter.cast(pValueA)). The filter it asks is the class handed to the constructor, stored as it comes by mFilter = pFilter. For a reference type that is right. For a primitive type it cannot work: Class.isInstance is specified to return false whenever the Class object represents a primitive, whatever the argument.

What makes this more than a theoretical misuse is the generic signature. The parameter is a Class<T>, and the literal int.class has the type Class<Integer>, exactly like Integer.class. A subclass that converts Integer values can pass either one and the compiler accepts both. The constructor rejects only null, so nothing at construction time tells the two apart. The mistake shows up later as a comparison on unconverted values, which is hard to trace back to one class literal.

Take a decorator with T as Integer, whose conversion turns an Integer into a Long, and the values 5 and 7. With Integer.class, both are instances, both are converted, and the wrapped comparator works on 5L and 7L. With int.class under the present lines, isInstance answers false for the boxed 5 and again for the boxed 7, so both go on as Integer objects. A body that expects Long then probably fails on a cast or gives a meaningless result. With the new lines the constructor stores Integer.class for int.class, and the two spellings lead to the same conversions.

I want to settle this where the filter is stored rather than where it is used. Testing for a primitive inside the comparison would repeat the lookup for each value, and it would have to cover the cast as well, because Class.cast on a primitive type throws ClassCastException for any non-null object. Once the field holds the wrapper, the existing isInstance and cast calls are both correct as they stand, and the conversion lines need no change beyond a comment that says why they are safe.

Rejecting primitive classes with an IllegalArgumentException, next to the null check, is the other obvious choice. It would at least make the mistake loud. But the intent of int.class in a Class<Integer> parameter is unambiguous, and the type parameter already says that convert receives an Integer. Refusing a request that has one sensible meaning seems worse than honouring it, and it would make a constructor call that succeeds today start to throw.

The lookup is a small private static method, objectType, that returns any non-primitive class untouched and otherwise picks the wrapper among the eight primitive value types. An explicit chain is longer than a reflective trick with a one-element array, but it is obvious to read and needs no import. The result has to be cast back to Class<V>, which the compiler can only treat as unchecked. That is sound here because int.class and Integer.class share the type Class<Integer>, and the same holds for the other seven pairs, so I suppress the warning on that method alone.

void.class is also reported as primitive, yet no object is ever a void value. It falls through the chain and comes back unchanged, so it goes on matching nothing, which is the only sensible outcome. Null values are not affected either: null is never an instance of a wrapper class, so it still reaches the body unconverted, as the comment in the comparison says. Each side is still decided on its own, so with int.class an Integer on one side and a String on the other means that only the Integer is converted.

One difference is visible to subclasses: filter() returns mFilter, so after construction with int.class it now answers Integer.class. I think that is the honest answer, since it is the type the values are checked against, and the comments on the field and on filter() should say so. DateFieldsComparator works with String and ValueFilter with Object. Neither type has a primitive form, so their filters pass through as the same Class object and they get what they get today.

A test should build a small decorator with int.class and a body that records its arguments, compare two boxed integers, and check that the body sees converted values on both sides. The same case with Integer.class should give the same result. I would also pin down filter() for both spellings, a null on one side with a primitive filter, and at least one more primitive such as boolean.class, so that a slip in the chain of wrappers does not go unnoticed.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * Converts a value to another type which is realized by another {@link FieldsComparator}.  
+ * </p>
+ * <p>
+ * Only values of the filter type are converted. The filter may be given as a primitive type,
+ * for example <code>int.class</code>. It then selects values of the matching wrapper class.
  * </p>
  * @see FieldsComparator
  */
@@ -14,8 +18,10 @@
 	private B mBody;
 
 	/**
+	 * Type of values to convert. Holds the wrapper class if a primitive type was given.
 	 * @see #body()
-	 * @see #filter() */
+	 * @see #filter()
+	 */
 	private Class<T> mFilter;
 	
 	/**
@@ -26,6 +32,8 @@
 	}
 	
 	/** 
+	 * Type of values which are converted. If the decorator was created with a primitive type,
+	 * this is the matching wrapper class, because values are always passed as objects.
 	 * @return {@link #mFilter mFilter} property.
 	 */
 	protected Class<T> filter() {
@@ -41,7 +49,40 @@
 		if (pBody == null || pFilter == null)
 			throw new IllegalArgumentException("argument is null");
 		mBody = pBody;
-		mFilter = pFilter;
+		// Class.isInstance() is always false for a primitive type, so keep its wrapper instead.
+		mFilter = objectType(pFilter);
+	}
+	
+	/**
+	 * Finds the class which values of a type have when they are passed as objects.
+	 * @param pType Type to look up.
+	 * @return Wrapper class if <code>pType</code> is the type of a primitive value,
+	 * otherwise <code>pType</code> itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Class<V> objectType(Class<V> pType) {
+		if (!pType.isPrimitive())
+			return pType;
+		
+		Class<?> type = pType;
+		if (type == boolean.class)
+			type = Boolean.class;
+		else if (type == char.class)
+			type = Character.class;
+		else if (type == byte.class)
+			type = Byte.class;
+		else if (type == short.class)
+			type = Short.class;
+		else if (type == int.class)
+			type = Integer.class;
+		else if (type == long.class)
+			type = Long.class;
+		else if (type == float.class)
+			type = Float.class;
+		else if (type == double.class)
+			type = Double.class;
+		// A primitive class literal and its wrapper share the same type argument.
+		return (Class<V>) type;
 	}
 	
 	/**
@@ -58,7 +99,8 @@
 		
 		// Only values that are instances of the filter type are converted, and each side is
 		// decided on its own. Null is never an instance, so a null value reaches the body
-		// unconverted.
+		// unconverted. A primitive filter type was replaced by its wrapper class in the
+		// constructor, so boxed values are matched and cast like any other object.
 		if (filter.isInstance(pValueA))
 			pValueA = convert(filter.cast(pValueA));
 		if (filter.isInstance(pValueB))
